Advert filtering for news groups is a one-shot decision. Once a list has been filtered, nothing tells the screen when that decision goes stale: an advert whose end time passes keeps showing, and one whose start time arrives stays hidden until something happens to filter again. Each advert is also checked against its own reading of the clock, so one pass over a long list is not judged against a single moment. The filter should judge a whole pass against one instant and report the next second at which any advert it saw changes state. Callers can then refresh on time instead of guessing.

Today deleNewsGroupsInvalidAd walks every group and every item. For each item of type "advert" it calls isShowAd with the item's start and end strings. When the check fails, the item is removed, and the group goes too if that removal empties it. When the check passes, the advert is registered with the app's statistics under its category. The method returns nothing. isShowAd reads System.currentTimeMillis() / 1000 on every call, logs the three values, and rejects the advert if the current second is before the start or after the end. Both bounds are inclusive and either may be empty.

That gives two gaps. The first is that the result goes stale without anyone knowing. The list the caller holds is correct only up to the first moment some advert crosses a bound, and the caller learns nothing about when that is. The adapter calls the method as a bare statement on its list of groups. It has no way to find out whether an advert it shows is about to expire, or whether a removed one was only early. The second gap is smaller but real. Because the clock is read inside isShowAd, two adverts in the same pass can be judged against different seconds when the pass straddles a second boundary. One advert ending at that second can then be treated as live while a later one is judged as if that second had already passed.

What I want is for one pass to capture the current second once and judge every advert against it, and for the pass to report the earliest future second at which any advert it looked at would be judged differently. I have the method return that value as a long, 0 meaning no advert seen can ever change. I also keep it on the singleton so a caller can ask later, either for the raw value or through a small check that says whether that moment has been reached. Changing the return type from void to long is compatible with the existing call. A statement call simply discards the value, so the adapter compiles and behaves exactly as before.

I considered a scheduled refresh inside the manager, a timer or handler posting a callback. This class has no notion of a listener, a thread or the list's owner. Removed adverts are gone from the list, so only whoever fetched the data can bring them back. Reporting the moment and leaving the action to the caller fits what the class already is: a filter plus a time check.

The time at which an advert changes state follows from the same bounds isShowAd uses. If the start is set and the current second is before it, the advert is hidden now and becomes visible at exactly start, so the change time is start. Otherwise, if the end is set and the current second is at or before it, the advert is visible now. The end is inclusive, so it first becomes hidden at end + 1, which is the change time. In every other case nothing will ever change: either the end has passed or no end is set. I put this in a public static getAdChangeTime that takes the current second, next to isShowAd, so it can be used on its own the same way. The guard against end equal to Long.MAX_VALUE keeps end + 1 from wrapping to a negative value. In that case the advert effectively never expires, so 0 is the right answer.

To judge the whole pass at one moment, isShowAd gains an overload that takes the current second. The existing two-argument form keeps its signature and delegates with a fresh clock reading, so its results and its log line stay the same for outside callers. The filtering loop uses the new overload with the second captured once at the top of the method.

Exceptions must not move. Today a malformed start throws NumberFormatException from isShowAd. A malformed end throws only when the start is empty or already reached, because a future start returns before the end is parsed. getAdChangeTime parses in the same order and short-circuits in the same case, and it runs just before isShowAd on the same strings. So any input that throws today throws the same exception at the same item now, and nothing that passes today starts throwing.

The minimum is kept through a small helper that ignores 0 and otherwise keeps the smaller value. The stored value is reset to 0 at the start of every call, including the early return for a null or empty list. The field therefore always describes the latest pass and never a leftover from an earlier list. The statistics registration, the removal order and the group-dropping rule stay as they are. I change only how the time is obtained and what is recorded.

An example with the current second at 150 and one group holding advert A with start 100 and end 200, plus advert B with start 300 and no end. Under the present lines, A is kept and registered, B is removed, and the call returns nothing. A then keeps showing after second 200 until something filters again. Under the new lines the same removal and registration happen. A contributes 201 and B contributes 300, so the call returns 201, and the caller knows that at second 201 the list no longer matches the rule. A second example at the same second: an advert with start 100 and end 120 is removed as before and contributes nothing, because it can never come back. If it is the only advert, the result is 0.

An odd edge is an advert whose end precedes its start, say start 300 and end 250 at second 150. It reports 300, because it is hidden and the start is ahead. At 300 a refilter finds the end passed and reports nothing further. That costs one harmless refresh and seems better than guessing at a data error. Also, removed-but-early adverts can only reappear if the caller refetches or keeps the unfiltered data. The reported time only tells it when. The header comment of the class needs a sentence about the new report, and the method's comments need to state the return value and the 0 convention.

A test should pin down these cases. getAdChangeTime returns start for a future start, end + 1 for a running advert with an end, and 0 for an expired or unbounded one. The filtering method should return the minimum over mixed adverts, return 0 for an empty or null list, and reset the stored value between calls. isShowAd with an explicit current second should give the documented results: true at 150 and at 200 for bounds 100 and 200, and false at 250.

@@ -2,7 +2,9 @@
  * Removes advert items whose start/end time window excludes the current moment from a list of news
  * groups, and registers each advert still in its window with the app's statistics records under
  * its category. Any group whose item list becomes empty through such a removal is dropped as well.
- * The time check is also public and static, so callers can use it on its own.
+ * The time check is also public and static, so callers can use it on its own. Each filtering pass
+ * judges every advert against one moment and reports the next second at which any advert it saw
+ * changes state, so callers know when the filtered list goes stale.
  */
 package com.torrato.www.manager;
 
@@ -26,6 +28,11 @@
 	 */
 	private static ADManager manager;
 	public static boolean IsStatisticFirstChannel = true;
+	/**
+	 * Unix second at which the result of the last deleNewsGroupsInvalidAd call stops being correct,
+	 * or 0 when no advert seen in that call will ever change state.
+	 */
+	private long nextAdChangeTime = 0;
 
 
 	public static ADManager getInstance() {
@@ -39,11 +46,16 @@
 	 * Edits the given list in place through iterators, so removals during the walk don't throw
 	 * ConcurrentModificationException; a null or empty list returns at once, and null groups, null
 	 * item lists and null items are skipped.
+	 * Returns the earliest Unix second at which any advert seen would be judged differently, or 0
+	 * when none ever will; the same value is kept for getNextAdChangeTime.
 	 */
-	public void deleNewsGroupsInvalidAd(ArrayList<NewsGroup> newsGroups) {
+	public long deleNewsGroupsInvalidAd(ArrayList<NewsGroup> newsGroups) {
+		nextAdChangeTime = 0;
 		if (CheckUtils.isEmptyList(newsGroups)) {
-			return;
+			return nextAdChangeTime;
 		}
+		// one moment for the whole pass, so every advert is judged against the same second
+		long currentTime = System.currentTimeMillis() / 1000;
 		Iterator<NewsGroup> itNewsGroups = newsGroups.iterator();
 		while (itNewsGroups.hasNext()) {
 			NewsGroup newsGroup = itNewsGroups.next();
@@ -63,7 +75,8 @@
 				if ("advert".equals(groupData.getType())) {
 					String startTime = groupData.getStart_time();
 					String endTime = groupData.getEnd_time();
-					if (!isShowAd(startTime, endTime)) {
+					noteAdChangeTime(getAdChangeTime(startTime, endTime, currentTime));
+					if (!isShowAd(startTime, endTime, currentTime)) {
 						itGroupDatas.remove();
 						// A group is dropped only when this removal empties it; a group whose item
 						// list was already empty is kept.
@@ -85,6 +98,27 @@
 				}
 			}
 		}
+		return nextAdChangeTime;
+	}
+
+	private void noteAdChangeTime(long changeTime) {
+		if (changeTime > 0 && (nextAdChangeTime == 0 || changeTime < nextAdChangeTime)) {
+			nextAdChangeTime = changeTime;
+		}
+	}
+
+	/**
+	 * Unix second at which the last filtered list goes stale, or 0 when it never does.
+	 */
+	public long getNextAdChangeTime() {
+		return nextAdChangeTime;
+	}
+
+	/**
+	 * True once the moment reported by the last deleNewsGroupsInvalidAd call has been reached.
+	 */
+	public boolean isAdRefreshDue() {
+		return nextAdChangeTime > 0 && System.currentTimeMillis() / 1000 >= nextAdChangeTime;
 	}
 
 	/**
@@ -93,9 +127,15 @@
 	 * true, and 250 returns false.
 	 */
 	public static boolean isShowAd(String startTime, String endTime) {
+		// start and end times are Unix timestamps in seconds
+		return isShowAd(startTime, endTime, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Same check as isShowAd(String, String), judged at the given Unix second.
+	 */
+	public static boolean isShowAd(String startTime, String endTime, long currentTime) {
 		boolean result = false;
-		// start and end times are Unix timestamps in seconds
-		long currentTime = System.currentTimeMillis() / 1000;
 		MLog.s("isShowAd::startTime=" + startTime + ",endTime=" + endTime + ",currentTime=" + currentTime);
 		if (!CheckUtils.isEmptyStr(startTime)) {
 			long start = Long.parseLong(startTime);
@@ -112,4 +152,24 @@
 		return true;
 	}
 
+	/**
+	 * Unix second at which isShowAd first gives a different answer than at currentTime: start for
+	 * an advert not yet started, end + 1 for a running advert with an end, and 0 otherwise.
+	 */
+	public static long getAdChangeTime(String startTime, String endTime, long currentTime) {
+		if (!CheckUtils.isEmptyStr(startTime)) {
+			long start = Long.parseLong(startTime);
+			if (currentTime < start) {
+				return start;
+			}
+		}
+		if (!CheckUtils.isEmptyStr(endTime)) {
+			long end = Long.parseLong(endTime);
+			if (currentTime <= end && end < Long.MAX_VALUE) {
+				return end + 1;
+			}
+		}
+		return 0;
+	}
+
 }
